When the call sheet opens, the voice and video rows do nothing until the user's relation has loaded, and they give no sign of it. If that load fails, both rows stay dead until the sheet is reopened. A tap made during the wait should count: its row should look dimmed, and the call should begin by itself once the relation arrives. The latest tap wins, and cancelling drops it. After a failed load, the next tap should try again. With no network, an early tap should show the usual network error.

The sheet asks for the relation as the last step of binding, and the voice and video rows receive their click handlers only from inside the success callback of that request. The comment at the top of the file says so plainly: taps before the response do nothing. The only row wired up at bind time is the cancel row, through the fragment's own onClick.

That leaves a gap in the one job this sheet has. The rows are on screen as soon as the sheet is, but for as long as the request runs they have no listener. On a slow connection a user taps voice, sees nothing happen, and has no way to tell whether the tap missed or the app is stuck.

The failure case is worse. The relation request is subscribed with a Resp that overrides only success, so nothing in this fragment reacts when the load goes wrong. The handlers are never attached, and no second request is made from here. Both rows stay inert for the life of the sheet, and cancel is the only one that works.

What I want is for an early tap to be held rather than lost. I give each row a first listener at bind time that records which call was asked for, and success then replaces it with the listener that exists today. After those replacements, the recorded choice is carried out by invoking the row's new listener through callOnClick. The held tap therefore goes through exactly the path a later tap would take, including the network check and the disabling of the row that the top comment describes.

The obvious alternative is to attach the existing handlers at bind time and let calls start without waiting. It is shorter, but it changes an order the sheet keeps today: no call information is requested from these rows before the relation has come back. I can't tell from this class whether the server or the rest of the flow leans on that order, so I prefer to keep it and have the tap wait.

The other alternative is to disable both rows until the relation is there. That would be honest about the state, but it still throws the tap away and asks the user to watch for the moment the rows come alive. It also leaves the failed load unsolved, since rows that are disabled until success would remain disabled forever. Holding the tap answers both problems with one small piece of state.

That state is an int using the numbers already passed to dialogVideo, 1 for voice and 2 for video, with 0 meaning nothing is waiting. One setter writes it and adjusts the opacity of both rows together, so the dimmed row and the stored choice can't drift apart. A second tap overwrites the first: voice and then video leaves 2 stored, only the video row dimmed, and only a video call to start.

Take a tap on the voice row while the relation is still loading. Under the present lines there is no listener, so nothing is stored, and when the response arrives the user has to tap again. Under the new lines the tap stores 1 and sets the voice row to half opacity. When success runs, the value goes back to 0, the row returns to full opacity, and the voice listener is invoked once. With no early tap the value is 0, and success does nothing beyond what it does now.

Now take a relation load that fails, followed by a tap on video. Today that tap is ignored, like every one after it. With the change, the failure clears the loading flag and any waiting choice; the next tap then stores 2, finds no request running and sends a new one. If that one succeeds, the video call begins. The flag matters because without it, several taps during one slow load would each fire another request.

I don't start a held call when the load fails. The user would get a call the sheet has never started under those conditions, and the retry is one tap away. The failure override ends by calling super.failed, so whatever the base Resp does for this request today, probably showing the message, still happens. I am assuming that connection errors reach failed as well as server refusals; that is worth checking in Resp, because otherwise the loading flag would stay set after such an error.

An early tap with no network needs its own answer, since waiting for a response makes no sense there. It shows the same network error string that the file already uses and stores nothing, so no row is dimmed for a call that can't come. This is visible to users: today an early tap offline is silent. If a tap is stored and the network drops afterwards, either the relation request fails and clears it, or the invoked listener makes its own check.

Closing the sheet is the case where a held tap could do harm. A user who taps voice, thinks better of it and presses cancel must not see an invite appear a moment later. Cancel therefore clears the waiting choice before dismissing. Back or a touch outside may close the sheet without going through that branch, so the starting method also returns when getActivity is null, which is the state once the fragment has been detached. Binding resets the choice too, in case one instance is shown again.

Nothing changes for callers. UserInfoActivity builds the sheet with a user id and shows it, and PrivateChatFragment builds it from a converted target id; the constructor keeps its single argument. The new fields and methods are private. Two comments become false, the one at the top of the file and the one in onClick about when the rows get their lambdas, so both need new wording. One thing to confirm in the layout is that the rows start at full opacity, because the setter restores them to exactly that.

Tests should hold back the relation response and pin the sequence. A voice tap before it dims that row and asks for no call information; releasing the response produces exactly one request of type 1. Voice then video gives only type 2. A tap followed by cancel, or by closing the sheet another way, gives none. A failed load followed by a tap gives a second relation request and then the call, while two taps during one load give no extra request. A load with no early tap should start nothing by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for starting a voice or a video call with the user whose id it was built
- * with. On bind it loads that user's relation from the server, and the voice and video rows get
- * click handlers only after that response arrives, so taps before then do nothing. A tap checks
+ * with. On bind it loads that user's relation from the server. A tap on the voice or video row
+ * before that response arrives is remembered and its row dimmed, and the call starts by itself
+ * once the relation is there. If the load fails the remembered tap is dropped, and the next tap
+ * loads the relation again. After the relation has loaded, a tap checks
  * the network, disables its row and asks CallApi.voiceInfo for call info; success passes the
  * result to dialogVideo, which opens a CallInviteSendDialog, while failure closes the sheet and
  * posts the server message to the activity-scoped PrivateChatViewModel for the host screen to
@@ -37,6 +39,18 @@
      */
     final Long userId;
     PrivateChatViewModel privateChatViewModel;
+    /**
+     * Opacity of the row whose call is waiting for the relation.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Call tapped before the relation has loaded: 1 for voice, 2 for video, 0 for none.
+     */
+    private int waitingType = 0;
+    /**
+     * True while a relation request is running, so that an early tap does not send another.
+     */
+    private boolean relationLoading = false;
 
     public CallMenu(Long userId) {
         this.userId = userId;
@@ -44,9 +58,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel row uses this listener; the voice and video rows get their own lambdas
-        // once the relation has loaded.
+        // Only the cancel row uses this listener; the voice and video rows get their own lambdas,
+        // first one that remembers the tap and, once the relation has loaded, one that starts the
+        // call.
         if (v.getId() == R.id.tv_cancel) {
+            // A relation that arrives while the sheet is closing must not start a cancelled call.
+            setWaitingType(0);
             dismissAllowingStateLoss();
         }
     }
@@ -62,9 +79,24 @@
         lLVideo = v.findViewById(R.id.tv_video);
         v.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
+        // Until the relation arrives a tap is only remembered; loadRelation replaces both
+        // listeners on success.
+        lLVoice.setOnClickListener(view -> onEarlyTap(1));
+        lLVideo.setOnClickListener(view -> onEarlyTap(2));
+        setWaitingType(0);
+        loadRelation();
+    }
+
+    /**
+     * Loads the relation and then makes the rows start calls. Runs on bind, and again on a tap
+     * that follows a failed load.
+     */
+    private void loadRelation() {
+        relationLoading = true;
         Https.req(Https.get(MineService.class).getUserRelation(userId)).safeSubscribe(new Resp<UserRelationSO>() {
             @Override
             public void success(UserRelationSO userRelationDo) {
+                relationLoading = false;
                 // Each icon is made visible when its relation flag is false and is otherwise left
                 // as the layout sets it.
                 if (!userRelationDo.isVoiceCall()) {
@@ -139,9 +171,62 @@
                         }
                     });
                 });
+
+                // Both rows have their call listeners now, so a remembered tap can be carried out.
+                startWaitingCall();
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                // The early listeners are still attached, so the next tap loads the relation again.
+                relationLoading = false;
+                setWaitingType(0);
+                super.failed(code, msg);
             }
         });
 
+    }
+
+    /**
+     * Handles a tap made before the relation has loaded.
+     */
+    private void onEarlyTap(int type) {
+        // Without a network there is no response to wait for, so the tap is not remembered.
+        if (!NetworkUtil.isNetAvailable(getActivity())) {
+            ToolToast.showToast(getActivity().getResources().getString(R.string.txt_network_error));
+            return;
+        }
+        // A later tap replaces an earlier one, so at most one call is started.
+        setWaitingType(type);
+        if (!relationLoading) {
+            loadRelation();
+        }
+    }
+
+    /**
+     * Remembers the call to start once the relation has loaded and dims its row; 0 clears both.
+     */
+    private void setWaitingType(int type) {
+        waitingType = type;
+        lLVoice.setAlpha(type == 1 ? WAITING_ALPHA : 1f);
+        lLVideo.setAlpha(type == 2 ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Starts the remembered call, if any, through the row's own click listener.
+     */
+    private void startWaitingCall() {
+        int type = waitingType;
+        setWaitingType(0);
+        // The sheet may have been closed while the relation was loading.
+        if (type == 0 || getActivity() == null) {
+            return;
+        }
+        if (type == 1) {
+            lLVoice.callOnClick();
+        } else {
+            lLVideo.callOnClick();
+        }
     }
 
     final void dialogVideo(int type, VoiceInfoSO resp) {
